The home screen tests repeat the same plumbing. Reading title, unit and symbol is spelled out field by field, tapping a row is always a click plus a settle, and the recreation test looks views up again by hand while two shared fields still point at the old activity. The category menu test also mixes the sheet's colour and corners with picking a category, so a styling failure hides whether picking works. Please state each shared step once and let the sheet's look fail on its own. Keep every existing check; the row-tap test should also confirm the title stays Length.

These tests drive the screen through a few recurring steps, and most of those steps are written out where they are used. The readout of title, unit and symbol appears as a `listOf` of `field` calls in the start test, again in the temperature check, and in a shortened two-field form after the tap on row 1. Tapping a row is `performClick` followed by `settle()` in two tests, and by a `type` call in a third. None of this is wrong, but a reader has to look past it to find what each test claims.

The recreation test has the most awkward case. `start` fills `activity`, `rv` and `editText` together, yet after `controller.recreate()` only `activity` is assigned again. `rv` and `editText` then still belong to the instance that has gone. The test gets away with it because it calls `activity.findViewById(R.id.rv)` inside the last assertion. Anyone adding a check there with plain `rows(rv)` would be reading the old list, which could well still hold the 22 Storage rows and pass without proving anything about recreation.

The menu test has a different trouble: it does two jobs. It types, picks row 18 and opens the sheet, then checks the sheet's fill colour and corner shapes, and only after that reaches the list whose labels and clicks it is named for. JUnit stops a test at its first failed assertion. Suppose the bottom left corner came back as 4 instead of 0: the present test ends at that `assertEquals`, and nothing is learned about whether picking a category works.

I start with the fields. Moving the three lookups out of `start` into a `bind` function gives one place that ties the test to whatever activity the controller holds. `start` launches and binds; the recreation test recreates, settles and binds again. After that, `rv` is the new list and the last assertion can be `rows(rv).size` against the same 22. Just pointing `rv` at the new view inside that test would also work, but it would leave `editText` stale and keep the trap for the next person.

For the readout I add `heading()`, which maps the three ids through `field` in the order title, unit, symbol. At start it gives "Length", "Metre", "m", exactly the list the current expression builds. The temperature check compares four strings, the fourth being the input text, so it becomes `heading() + editText.text.toString()`. With Kelvin selected and the input cleared, that is "Temperature", "Kelvin", "K" and an empty string, the same four values in the same order as today.

After the tap on row 1 the present lines compare only "Kilometre" and "km". I could drop the first element of the heading to keep that pair, but comparing all three is simpler and slightly stronger: the expected list becomes "Length", "Kilometre", "km". Picking an input unit should not move the screen to another category, and this test is a natural place to say so. Both original strings remain part of the comparison.

`tapRow` holds the click and the settle. Rows 1 and 18 keep precisely the sequence they have now. Row 21 in the recreation test gains a settle between the click and the typing, where at present `type("5")` follows directly. I think that is harmless and arguably closer to a user, who sees the selection change before typing. It also removes the question of why one tap is handled differently from the others. The settle before recreation matters more, and `type` presumably still provides it, as it does today.

The menu needs two pieces. `menu()` looks the `HomeMenu` up among the child fragments of the nav host and returns null when there is none, and `openMenu()` taps the title, waits until the dialog is showing and returns the menu. I keep `menu()` separate because the end of the picking test waits with `settle { menu() == null }`, and that wait needs an answer when the sheet is gone. The host is now found on each call instead of once, which costs next to nothing and cannot go stale if the activity is replaced.

I leave the title tap in `openMenu` as a bare `performClick` with the conditional settle after it. Folding it into a general tap helper with an optional condition would mean guessing how `settle` treats a condition that is already true, and that is not worth the risk for one line. The comment about the fragment transaction and the dialog's show moves along with the wait it explains.

With `openMenu()` available, the sheet checks can live in a test of their own without copying the opening steps. They move over unchanged: the light fill colour, the rounded top left corner, its positive size on an empty `RectF`, and the zero size at the bottom left. The new test opens the menu straight from a fresh launch, without a typed 5 or a chosen row, and nothing in those checks refers to either. The picking test keeps typing 5 and tapping row 18 first, because its closing assertions depend on there being something to reset.

I considered keeping a single menu test and only extracting the helpers. That would shorten it but leave a styling failure masking a behavioural one, which is the more costly half of the problem. The price of the split is one more launch of the screen. Going further and dividing labels from picking gains little, since the labels list is what locates "Temperature" for the tap.

These are tests, so the proof is that every assertion still has a home and still compares the same values. The one intended difference in what is checked is the extra "Length" after a row tap. After the change I would run the whole class. I would also briefly omit the `bind()` call after recreation, to see whether the title check, which reads through `activity`, notices the stale instance; it may not, which is exactly why binding belongs in one obvious step.

@@ -44,12 +44,43 @@
     @Before
     fun start() {
         controller = launch()
+        bind()
+    }
+
+    /**
+     * Points the fields at the activity the controller holds now. Recreation replaces that
+     * activity, so a test that recreates it must bind again.
+     */
+    private fun bind() {
         activity = controller.get()
         rv = activity.findViewById(R.id.rv)
         editText = activity.findViewById(R.id.editText)
     }
 
     private fun field(id: Int) = text(activity.window.decorView, id)
+
+    /** The category title, the input unit's name and its symbol, in that order. */
+    private fun heading() = listOf(R.id.title, R.id.unit, R.id.symbol).map { field(it) }
+
+    /** Taps a row and settles, so what is read next follows from the tap. */
+    private fun tapRow(position: Int) {
+        row(position).performClick()
+        settle()
+    }
+
+    /** The category menu, or null while it is not open. */
+    private fun menu(): HomeMenu? {
+        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHost)!!
+        return host.childFragmentManager.fragments.filterIsInstance<HomeMenu>().singleOrNull()
+    }
+
+    private fun openMenu(): HomeMenu {
+        activity.findViewById<android.view.View>(R.id.title).performClick()
+        // The sheet shows only after a fragment transaction and the dialog's show, so this waits
+        // until the dialog is showing.
+        settle { menu()?.dialog?.isShowing == true }
+        return menu()!!
+    }
 
     private fun type(value: String) {
         editText.setText(value)
@@ -66,7 +97,7 @@
 
     @Test
     fun startShowsLengthInMetresWithEveryUnitConvertedFromZero() {
-        assertEquals(listOf("Length", "Metre", "m"), listOf(field(R.id.title), field(R.id.unit), field(R.id.symbol)))
+        assertEquals(listOf("Length", "Metre", "m"), heading())
         val rows = rows(rv)
         assertEquals(19, rows.size)
         assertEquals(listOf("0.0", "Metre", "m"), rows[0])
@@ -96,9 +127,8 @@
         type("1")
         // Tapping row 1 makes Kilometre the input unit while the typed 1 stays. Row 0 therefore
         // becomes 1000.0 m and row 1 becomes 1.0 km.
-        row(1).performClick()
-        settle()
-        assertEquals(listOf("Kilometre", "km"), listOf(field(R.id.unit), field(R.id.symbol)))
+        tapRow(1)
+        assertEquals(listOf("Length", "Kilometre", "km"), heading())
         assertEquals(listOf("1000.0", "1.0"), rows(rv).take(2).map { it[0] })
     }
 
@@ -129,20 +159,8 @@
     }
 
     @Test
-    fun pickingACategoryInTheMenuShowsItsUnitsWithSelectionAndInputReset() {
-        type("5")
-        // A row is picked and 5 is typed first, so the end of the test can check that both are
-        // reset by the category change.
-        row(18).performClick()
-        settle()
-
-        activity.findViewById<android.view.View>(R.id.title).performClick()
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHost)!!
-        fun menu() = host.childFragmentManager.fragments.filterIsInstance<HomeMenu>().singleOrNull()
-        // The sheet shows only after a fragment transaction and the dialog's show, so the test
-        // waits until the dialog is showing.
-        settle { menu()?.dialog?.isShowing == true }
-        val sheet = (menu()!!.dialog as BottomSheetDialog).findViewById<android.view.View>(R.id.design_bottom_sheet)!!
+    fun theMenuSheetIsLightWithRoundedTopAndSquareBottom() {
+        val sheet = (openMenu().dialog as BottomSheetDialog).findViewById<android.view.View>(R.id.design_bottom_sheet)!!
         val background = sheet.background as MaterialShapeDrawable
         assertEquals(activity.getColor(R.color.light), background.fillColor!!.defaultColor)
         val corners = background.shapeAppearanceModel
@@ -151,7 +169,16 @@
         // absolute, while the bottom corners must be square.
         assertTrue(corners.topLeftCornerSize.getCornerSize(RectF()) > 0f)
         assertEquals(0f, corners.bottomLeftCornerSize.getCornerSize(RectF()), 0f)
-        val list = menu()!!.requireView() as RecyclerView
+    }
+
+    @Test
+    fun pickingACategoryInTheMenuShowsItsUnitsWithSelectionAndInputReset() {
+        type("5")
+        // A row is picked and 5 is typed first, so the end of the test can check that both are
+        // reset by the category change.
+        tapRow(18)
+
+        val list = openMenu().requireView() as RecyclerView
         fun item(position: Int): android.view.View {
             // Scrolling first ensures the row is laid out, because a holder exists only for
             // laid-out rows.
@@ -170,7 +197,7 @@
         settle { menu() == null }
         // The new category starts at its first unit with the input cleared. Empty input counts as
         // zero, so the rows show 0 K as 0.0, -273.15 and -459.67.
-        assertEquals(listOf("Temperature", "Kelvin", "K", ""), listOf(field(R.id.title), field(R.id.unit), field(R.id.symbol), editText.text.toString()))
+        assertEquals(listOf("Temperature", "Kelvin", "K", ""), heading() + editText.text.toString())
         assertEquals(listOf("0.0", "-273.15", "-459.67"), rows(rv).map { it[0] })
     }
 
@@ -181,15 +208,14 @@
         settle()
         // Row 21 exists only in the Storage list. The test then checks that recreation keeps
         // Storage and does not fall back to Length.
-        row(21).performClick()
+        tapRow(21)
         type("5")
-        // recreate builds a new activity instance, so activity has to be fetched again from the
-        // controller.
+        // recreate builds a new activity instance, so the fields have to be bound to it again.
         controller.recreate()
         settle()
-        activity = controller.get()
+        bind()
         assertEquals("Storage", field(R.id.title))
-        assertEquals(22, rows(activity.findViewById(R.id.rv)).size)
+        assertEquals(22, rows(rv).size)
     }
 
     @Test
